The mission progress bar can only draw one unbroken strip. A mission that consists of a few discrete steps therefore looks the same as one with a continuous goal, and the user cannot see how many steps are done or left.

Let a caller ask for the bar to be split into a number of equal parts, separated by a small gap and filled one after another from the start. A count below one should behave like one. The completed color should appear only when the whole mission is done. Callers that ask for nothing must get today's bar.

MissionProgressBar takes a progress value and a modifier, clamps the progress to 0..1, and draws one Box as the track with a second Box inside it as the fill. The fill's width is `fillMaxWidth(clampedProgress)`, so a plain fraction is the only thing the bar can express. For a mission with five steps of which two are done, a caller can pass 0.4 and gets a strip that is 40 percent full. Nothing in the drawing tells the user that there are five steps, or that the fill ends exactly on a step boundary.

The missing piece is the number of parts, because it cannot be derived from the fraction: 0.4 could be 2 of 5, 4 of 10 or a continuous measure. So the caller has to supply it. I add `segmentCount` as a last parameter with a default of 1. It comes after `modifier`, so calls that pass progress and modifier by position or by name keep compiling, and they ask for a single segment without knowing about it.

The simplest alternative is to keep the single track and paint thin dividers over it. That needs a divider color that matches whatever lies behind the bar, and the component has no knowledge of its background. Real gaps between separate tracks avoid this, because the background simply shows through. I therefore turn the outer container into a Row with `Arrangement.spacedBy(segmentGap)`, where the gap is 2.dp, and move the existing track and fill into a private composable that draws one segment. Each segment gets `weight(1f)`, so all of them are equally wide.

Each segment needs its own share of the progress. Multiplying the clamped progress by the number of segments gives the progress measured in segments. Subtracting the index and limiting the result to 0..1 then gives the fill of that segment. With progress 0.5, the present code draws one fill over half of the track. With five segments the product is 2.5, so the segments get 1, 1, 0.5, 0 and 0: two are full, the third is half full and the last two show only their track. With the default of one segment, the same 0.5 gives 0.5 * 1 - 0, which is the fraction that is used today.

Two conditions that currently coincide have to be separated. `isComplete` is derived from the progress of the whole bar, and today it also decides whether the fill is rounded on every corner. In a split bar, a segment can be full while the mission is still unfinished. The shape therefore has to depend on `fillFraction >= 1f`, whereas `isComplete` is passed into the segment unchanged and keeps its meaning for the whole bar. This matters for the color: according to the file's header comment, the primary button color belongs to progress 1. The first two full segments at 0.5 must not take it, or a half-done mission would look partly completed.

The default case has to keep its layout as well. The caller's modifier, `fillMaxWidth()` and `height(progressBarHeight)` stay on the outer container, and the single segment takes the full width through its weight. Inside the Row, I use `fillMaxHeight()` for the segment instead of repeating the fixed height. If a caller's modifier forces another height on the bar, the segment then follows it, just as the track does now.

For invalid counts I follow the approach that the function already takes with progress, which is to clamp rather than to throw. A `segmentCount` of 0 or -3 becomes 1 and draws an unbroken bar. Very large counts are not limited: the gaps have a fixed width, so on a narrow bar they would eventually use up the space. The parameter is meant for a handful of steps, and I see no sensible upper limit to pick here.

Rounding deserves a short check, since a caller will probably compute progress as a division of two integers. Multiplying back by the count can land a tiny amount above or below a whole number. A share that is slightly above 0 passes the `fillFraction > 0f` check, but its width rounds to zero pixels. A share slightly below 1 gets square end corners, but the segment's track still clips them to its own rounding. Neither case is visible, so I add no tolerance.

A test should pin down that the default call yields one segment whose fill equals the clamped progress, including 1.3 and -0.2. It should also check that 0.5 with five segments gives the shares 1, 1, 0.5, 0 and 0, that only progress 1 switches the color, and that a count of 0 looks like a count of 1. The header comment describes a single fill and ties its rounding to the whole bar, so I reword it along with the code.

@@ -1,13 +1,16 @@
 /*
- * Draws a rounded full-width track with a fill whose width is the progress fraction. Progress is
- * first clamped to 0..1, so no fill is drawn at 0. At 1 the fill uses the primary button color
- * with every corner rounded. Below 1 it uses a tertiary surface color and is rounded only at the
- * start. All colors come from LocalAppColors.
+ * Draws a rounded full-width track with a fill whose width is the progress fraction. The track can
+ * be split into equal segments, which then fill one after another from the start. Progress is
+ * first clamped to 0..1, so no fill is drawn at 0. At 1 the fill uses the primary button color,
+ * below 1 a tertiary surface color. The fill of a full segment has every corner rounded, any other
+ * fill is rounded only at the start. All colors come from LocalAppColors.
  */
 package jp.co.lanrerix.feature.mission.common.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,28 +32,64 @@
  */
 val progressBarHeight = 8.dp
 
+/**
+ * Space between neighbouring segments.
+ */
+private val segmentGap = 2.dp
+
+/**
+ * @param segmentCount number of equal parts the bar is split into, e.g. the steps of a mission.
+ * The default of 1 draws an unbroken bar. Values below 1 are treated as 1.
+ */
 @Composable
 fun MissionProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
+    segmentCount: Int = 1,
 ) {
     // Keeps fillMaxWidth in range, e.g. 1.3 becomes 1 and -0.2 becomes 0.
     val clampedProgress = remember(progress) { min(max(progress, 0f), 1f) }
     val isComplete = remember(clampedProgress) { clampedProgress >= 1f }
+    val segments = segmentCount.coerceAtLeast(1)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(progressBarHeight),
+        horizontalArrangement = Arrangement.spacedBy(segmentGap),
+    ) {
+        repeat(segments) { index ->
+            MissionProgressSegment(
+                // E.g. 0.5 in 5 segments fills two of them and half of the third.
+                fillFraction = (clampedProgress * segments - index).coerceIn(0f, 1f),
+                isComplete = isComplete,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One track with its fill. [isComplete] refers to the whole bar, not to this segment.
+ */
+@Composable
+private fun MissionProgressSegment(
+    fillFraction: Float,
+    isComplete: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // A 4.dp radius on an 8.dp bar gives semicircular ends.
     val corner = progressBarHeight / 2
     Box(
         modifier
-            .fillMaxWidth()
-            .height(progressBarHeight)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(corner))
             .background(LocalAppColors.current.surface.secondary.harder),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (clampedProgress > 0f) {
-            // Only the start side is rounded until the bar is full
+        if (fillFraction > 0f) {
+            // Only the start side is rounded until the segment is full
             val shape =
-                if (isComplete) {
+                if (fillFraction >= 1f) {
                     RoundedCornerShape(corner)
                 } else {
                     RoundedCornerShape(
@@ -69,7 +108,7 @@
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(clampedProgress)
+                    .fillMaxWidth(fillFraction)
                     .clip(shape)
                     .background(color),
             )
